Saved web archives can only be removed one at a time, so pages saved long ago stay in the storage cache directory until something asks for each of them individually. Add a way to clear out every saved archive older than an age the caller chooses and to report how many were removed. Recent archives and unrelated files in that directory must stay untouched.

Removal today works on a single page: the comment at the top of the class says it takes away only the one file that getArchiveVersion reports, and nothing when no archive exists. That suits discarding a particular article, but not housekeeping. A caller wanting to reclaim space would need the address of every page ever saved, and the file names probably don't help, since an article id followed by a suffix doesn't look like something that can be turned back into an address. What is missing is an operation that starts from the directory instead of from a page.

I'll add deleteArchivesOlderThan, which takes an age in milliseconds, lists the directory and returns the number of files it deleted. The file's own modification time is enough to judge age, so no separate record of save dates is needed, and archives already on disk are covered from the start. Age therefore means time since the file was last written, not since it was last read. I prefer a caller-supplied limit to a fixed one, because how long an offline page stays useful is a decision for the application.

The directory may hold other things, so a small helper, isArchiveFile, accepts only regular files whose names end in one of the two full suffixes, the _18 one or the _19 one. Matching just the short endings would be looser than necessary. If a page has a file under each suffix, each is judged on its own time, so both can go in the same pass. That differs from the single-page removal, which stops at the one reported file.

Take a limit of 604800000, seven days, with the clock at 1700000000000. The oldest time kept is 1699395200000. An archive written at 1699000000000 is deleted and counted, while one written at 1699500000000 stays. Under the present lines both remain until each is removed individually. The comparison is strict, so a file written exactly at the boundary is kept. A limit of zero clears everything written before the current moment. A missing cache directory, or one that cannot be listed, gives zero, and a file that refuses to be deleted is not counted.

Nothing calls this yet, and existing calls behave as they do now. The page loader saves over Wi-Fi only when hasArchive is false, so a page whose archive has been swept becomes eligible to be saved afresh, which is a welcome effect. Whoever schedules the sweep should avoid a very small limit while saves are in progress. A test should set modification times explicitly and pin down old and recent files under both suffixes, an old unrelated file that survives, a subdirectory that is ignored, and the returned count.

@@ -24,6 +24,30 @@
 import java.io.InputStream;
 
 public class WebArchiveManager {
+    /**
+     * Removes every archive last written more than maxAgeMillis ago, whichever suffix it has, and
+     * returns how many files were removed. Other files in the cache directory are left alone.
+     */
+    public static int deleteArchivesOlderThan(long maxAgeMillis) {
+        File archiveDir = MercuryStorage.getWebArchiveCacheDir();
+        int deleted = 0;
+
+        if (null != archiveDir) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] files = archiveDir.listFiles();
+            if (null != files) {
+                long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+                for (File file : files) {
+                    if (isArchiveFile(file) && file.lastModified() < oldestKept && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+
+        return deleted;
+    }
+
     /**
      * Removes only the one file getArchiveVersion reports, and nothing when no archive exists.
      */
@@ -152,6 +176,14 @@
         return ret;
     }
 
+    private static boolean isArchiveFile(File file) {
+        // Matches on the full suffix, so that other files in the directory are not taken for
+        // archives.
+        String name = file.getName();
+        return file.isFile() && (name.endsWith("com.bravavo.mercury_18")
+                || name.endsWith("com.bravavo.mercury_19"));
+    }
+
     private static boolean archiveExists(File archiveDir, String articleId, String version) {
         return new File(archiveDir, articleId + version).exists();
     }
